Batch writes through the feed provider are slow and not atomic. A bulk insert of fetched articles, or a batch of operations, is carried out one row at a time. Each row gets its own transaction and its own pair of change notifications, so the article list and the unread counts reload once per row. A batch that fails halfway also leaves the rows it already wrote.

Bulk inserts and batches should each run as one transaction. A failing batch should leave the database as it was. Observers should hear about the change once, after it is committed.

Today the provider overrides only onCreate, query, insert, update, delete and getType. Each of the three write methods asks the helper for the writable database, does its single statement and then calls notifyChange. notifyChange sends one notification for CONTENT_URI_RSS_ITEM and one for CONTENT_URI_RSS_FEED_WITH_UNREAD. There is no bulkInsert and no applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the number of values it was given. The default applyBatch applies each operation in turn, and each operation ends up in insert, update or delete.

So with twenty new articles for a feed, a bulk insert on CONTENT_URI_RSS_ITEM today means twenty inserts. SQLite runs each one as its own implicit transaction and syncs the journal twenty times. Twenty calls to notifyChange go out, which makes forty notifications. Every cursor registered on the article table or on the unread view is told to reload twenty times while the rows are still arriving. A batch has the same cost. It also has a worse property: if its third operation throws, the first two stay written. Nothing in the provider can tie them together.

The remedy lives in this class, because only the provider holds the database and decides when to notify. I want a bulkInsert that opens one transaction on the writable database and inserts every row into the table named by the first path segment. It commits and then calls notifyChange once. The same example then means one transaction and two notifications in total.

For bulkInsert I do not route through insert. Calling insert would notify per row, and I would have to suppress that. Looping over SQLiteDatabase.insert directly is shorter. I keep the default's return value, the number of values passed in. insert also ignores a failed row today, since SQLiteDatabase.insert reports failure as -1 and does not throw. So a caller that reads the count gets what it got before. An empty array returns 0 before any database work. That also avoids a notification for nothing, just as the default loop sends none.

applyBatch is different. Operations can be inserts, updates, deletes or assertions. The cleanest way to keep their semantics is to let super.applyBatch run them as it does now, inside a transaction I open around it. The inner calls use the same helper on the same thread, so their statements join that transaction. If any of them throws, whether an OperationApplicationException from an expected count or an SQLException from a statement, setTransactionSuccessful is never reached. endTransaction then rolls everything back. After a commit the batch calls notifyChange once and returns the results from super unchanged. An empty list returns an empty result array at once.

The inner insert, update and delete still call notifyChange. Inside a batch those calls would announce rows that are not committed yet, and they would bring back the per-row reloads. They have to be silenced while a batch runs. A plain boolean field on the provider would be wrong. The provider serves calls from several binder threads. A write from another thread during someone else's batch must still notify, and a shared flag would swallow it. A ThreadLocal marks only the thread that is running the batch. notifyChange returns early when the mark is set. applyBatch sets the mark before beginTransaction and removes it in the finally block. The mark is therefore gone even when the batch throws, and a later single write on that binder thread notifies normally.

I considered wrapping each single insert, update and delete in its own transaction-aware helper instead. That would spread the batch logic over three methods for no gain. I also considered skipping the flag and simply living with duplicate notifications inside a batch. That would throw away half the point.

Some edge cases. A batch whose inserts fail quietly with -1 still commits, because nothing threw. Its results carry the -1 id URIs that insert already builds today, so this matches the existing behaviour and is not new. A bulk insert whose URI carries an id, such as rssitem/42, ignores the id just as insert does, because only the first segment names the table. A bulk insert or batch aimed at the unread view's URI fails the same way a single insert there fails, since there is no table by that name. The view stays query-only. When a bulk insert throws inside its loop, the finally block ends the transaction without success and nothing is written. notifyChange is skipped, which is right because nothing changed.

Two example inputs show the difference. First, bulkInsert on CONTENT_URI_RSS_ITEM with three article rows for feed 1. The present lines give three inserts, three implicit transactions, six notifications and a return value of 3. The new lines give three inserts in one transaction, two notifications after the commit and a return value of 3. Second, a batch that updates rssfeed/1 and then carries an assertion expecting one row on rssitem/99, where that row does not exist. Today the update is applied and stays, and the batch throws. With the new lines the update is rolled back, the batch still throws, and no notification is sent.

What else has to change lies outside this class. The sync code probably inserts articles one at a time today. It has to be checked and moved onto bulkInsert or a batch to benefit. That is a separate step, and nothing it calls today changes behaviour. The class comment and the file header say every change notifies through notifyChange. I extend both so they say that bulk inserts and batches notify once after their transaction, and that the single calls inside a batch leave the notification to it.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList for the applyBatch signature. The ThreadLocal needs none.

A test should pin down a few things. A content observer on CONTENT_URI_RSS_ITEM, as the item tests already register, should see exactly one change for a bulk insert of several rows, and all rows should then be queryable. A batch whose last operation is a failing assertion should leave the table exactly as before and produce no change callback. A successful batch should notify once and return one result per operation. A plain update after a failed batch should still notify, which shows the per-thread mark was cleared.

@@ -3,14 +3,19 @@
  * DbHelper created in onCreate. where and whereArgs add an _id condition when the URI ends in an
  * id, so the id path and a caller's selection combine. The rssfeed_unread URI is a query-only view
  * over rssfeed with a computed column. insert, update and delete all call notifyChange, which
- * reaches the loaders through the notification URI set on each query cursor.
+ * reaches the loaders through the notification URI set on each query cursor. bulkInsert and
+ * applyBatch run in one transaction and notify once after it; the single calls inside a batch
+ * leave notifyChange to the batch.
  */
 package com.obvovia.rss.reader.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,9 +25,12 @@
 import com.news.mma.BuildConfig;
 import com.news.mma.R;
 
+import java.util.ArrayList;
+
 /**
  * The feeds (table rssfeed) and their articles (table rssitem). A path with an id at its end
- * addresses that one row. Every change notifies the article list and the unread counts.
+ * addresses that one row. Every change notifies the article list and the unread counts; a bulk
+ * insert or a batch does so once, after its transaction commits.
  */
 public class MyContentProvider extends ContentProvider {
 
@@ -35,6 +43,11 @@
     public static final Uri CONTENT_URI_RSS_FEED_WITH_UNREAD = Uri.parse("content://" + AUTHORITY + "/rssfeed_unread");
 
     private DbHelper mDbHelper;
+    /**
+     * Set on the thread that runs a batch, so that the single writes of the batch leave the
+     * notification to its end. Writes from other threads still notify at once.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -88,6 +101,56 @@
         return count;
     }
 
+    /**
+     * Inserts all rows in one transaction and notifies once after it commits. As with insert, an
+     * id in the path is ignored and a row that SQLite refuses is skipped. Returns the number of
+     * values given, as the default implementation does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        String table = uri.getPathSegments().get(0);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                db.insert(table, null, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange();
+        return values.length;
+    }
+
+    /**
+     * Applies the operations in one transaction: when one of them throws, none of them takes
+     * effect. The loaders are notified once after the transaction commits.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        mInBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mInBatch.remove();
+        }
+        notifyChange();
+        return results;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -115,6 +178,10 @@
     }
 
     private void notifyChange() {
+        // Inside a batch the rows are not committed yet; the batch notifies once at its end.
+        if (mInBatch.get() != null) {
+            return;
+        }
         // Both URIs are notified on any change to either table.
         getContext().getContentResolver().notifyChange(CONTENT_URI_RSS_ITEM, null);
         getContext().getContentResolver().notifyChange(CONTENT_URI_RSS_FEED_WITH_UNREAD, null);
